When the hot-patch manager turns away a patch query or a patch load because it has not been initialized yet or has been disabled, it only writes a warning to the log and returns. The listener that was handed in never hears anything. An app that waits on that listener, for example to decide whether to restart or to stop a progress indicator, is left hanging with no outcome. Apps should be able to opt in to receiving a failure through the listener in this case, with a reason that says which of the two conditions caused it. Apps that do not opt in should see no change.

Today both `queryPatch` and `loadPatch` begin with the same guard: if `initialized` is false or `config.enabled` is false, they log a warning with "sophix not initialized or disabled, abort query patch" (or "abort load patch") and return. Every other path in those two methods ends in `listener.onLoad(...)`, except a query whose `networkManager.queryPatch` call returns without an exception. In `queryPatch` that happens through the `PatchException` catch, which the comment says covers every outcome that brings no patch. In `loadPatch` it is the unconditional `CODE_FAIL` report. So apart from a query that completes without an exception, the only way a caller gets no callback at all is through this guard. That gap is real for at least one startup path in the program. The stub application calls `initialize()`, then `config.setEnabled(false)`, then `queryPatch(manager.loadStatusListener, null, stat)`. That query is silently dropped, and the status listener it registered never fires.

The fix I don't want is to make the guard always call the listener. That would change what every existing caller receives. The stub application's listener would suddenly get a failure at startup, and the IPC stub's `CallbackWrapper` would start forwarding failures it never forwarded before. Those are behaviour changes that nobody asked for. I also don't want to throw from the guard, because the callers do not expect an exception there. The natural place for the choice is `Config`, which already holds the app-written switches `aesKey`, `debugEnabled` and `enabled`. I'm adding a boolean there, `notifyWhenSkipped`, defaulting to false, plus a setter in the same shape as `setEnabled`. With the default, both guards behave exactly as now: the same warning, the same early return, no callback.

When the option is on, the guard still logs the identical warning and then calls `listener.onLoad(0, CODE_FAIL, reason, version)` before returning. I'm reusing `CODE_FAIL` because the file documents it as the SDK's code for a failure that has no code of its own. That fits a request refused locally, and it matches the code `loadPatch` already reports for its own failure. The mode argument stays 0 as in every other `onLoad` call in the file. For the version I follow what each method already reports. `queryPatch` passes `stat.version`, as its catch block does. `loadPatch` passes `SophixUtils.patchVersion`, as its failure report does.

The reason text should tell the app which condition stopped it, because the two mean different things. "Not initialized" is usually an ordering bug in the app. "Disabled" is a deliberate setting. A small private helper, `skipReason()`, returns "sophix not initialized" when `initialized` is false and "sophix disabled" otherwise. If both hold, the not-initialized reason wins. That matches the guard's own evaluation order, and initialization is the more fundamental problem. The helper reads `initialized` at the moment of the report. Since the guard has just found one of the two conditions true, the "otherwise" branch only runs when `config.enabled` is false.

I'm keeping the reporting inline in each guard rather than routing the warning through the helper as well. That way the existing log texts stay character for character the same. It also means `stat.version` is only touched when the option is on. Today a caller could pass a null `stat` while the manager is disabled and nothing would dereference it. With the option off that stays true. With it on, a null `stat` would fail, just as it already does in the catch block.

The file's header comment says `setEnabled(false)` turns queries and loads off. It doesn't become false, but it becomes incomplete, so I'm extending it to say that turned-away calls only log unless the app asks for the listener to be told. The new field gets its own doc comment in the same style as the `CODE_FAIL` one.

Example one: the stub application's sequence with the option left at its default. It initializes, disables, and queries. The result is one warning "sophix not initialized or disabled, abort query patch" and no call on the `PatchStatusListener`, the same as now. Example two: the same sequence with `config.setNotifyWhenSkipped(true)` set before the query. The same warning is logged, then the listener receives `onLoad(0, 31, "sophix disabled", stat.version)`. Example three: a `loadPatch` through the IPC stub before `initialize()` ever ran, with the option on. That yields `onLoad(0, 31, "sophix not initialized", SophixUtils.patchVersion)`.

Nothing else in the methods changes. The successful query path, the `PatchException` catch and the "cannot be applied on this host" report keep their texts, codes and versions. The `Config` fields keep their names and defaults, so all existing writes like `config.aesKey = null` and `config.debugEnabled = true` still compile. The option is read at call time, so like `enabled` it takes effect whenever it is written. That is consistent with how `setEnabled` is already used after `initialize()`.

A test should pin down a few things. With the option off, a disabled `queryPatch` and an uninitialized `loadPatch` never call the listener. With it on, each calls it exactly once with code 31, and the reason is "sophix disabled" versus "sophix not initialized". When both conditions hold, the reason is "sophix not initialized". The reported version is `stat.version` for queries and `SophixUtils.patchVersion` for loads. An initialized, enabled manager behaves identically whether the option is on or off.

@@ -4,7 +4,8 @@
  * earlier patch and marks the manager ready. queryPatch asks the patch server through the NetworkManager and
  * tells the listener the outcome; loadPatch would apply a patch file, which this JVM host cannot do (a patch
  * is dex code loaded into the running process), so it reports a failure. Settings can be written only before
- * initialize; setEnabled(false) turns queries and loads off.
+ * initialize; setEnabled(false) turns queries and loads off. A query or load turned away like that is only logged,
+ * unless the app sets notifyWhenSkipped, in which case its listener also hears a failure saying why.
  */
 package app.patch;
 
@@ -35,9 +36,18 @@
         public String aesKey;
         public boolean debugEnabled;
         public boolean enabled = true;
+        /**
+         * When set, a query or load turned away because the manager is not initialized or is disabled is also
+         * reported to its listener as a failure, not only logged.
+         */
+        public boolean notifyWhenSkipped;
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public void setNotifyWhenSkipped(boolean notifyWhenSkipped) {
+            this.notifyWhenSkipped = notifyWhenSkipped;
         }
     }
 
@@ -57,6 +67,9 @@
     public void queryPatch(PatchLoadStatusListener listener, String query, PatchStat stat) {
         if (!initialized.get() || !config.enabled) {
             Logger.warn(TAG, "queryPatch", null, "sophix not initialized or disabled, abort query patch");
+            if (config.notifyWhenSkipped) {
+                listener.onLoad(0, CODE_FAIL, skipReason(), stat.version);
+            }
             return;
         }
         Logger.info(TAG, "queryPatch", "stat", stat);
@@ -72,9 +85,19 @@
     public void loadPatch(String path, PatchLoadStatusListener listener) {
         if (!initialized.get() || !config.enabled) {
             Logger.warn(TAG, "loadPatch", null, "sophix not initialized or disabled, abort load patch");
+            if (config.notifyWhenSkipped) {
+                listener.onLoad(0, CODE_FAIL, skipReason(), SophixUtils.patchVersion);
+            }
             return;
         }
         Logger.warn(TAG, "loadPatch", null, "path", path, "patches cannot be applied on this host");
         listener.onLoad(0, CODE_FAIL, "patches cannot be applied on this host", SophixUtils.patchVersion);
     }
+
+    /**
+     * Why a query or load is turned away; not being initialized is named first, as the guards test it first.
+     */
+    private String skipReason() {
+        return initialized.get() ? "sophix disabled" : "sophix not initialized";
+    }
 }
